Saving a new, still unnamed file list is clumsy. The save dialog always opens in C:/, so anyone who keeps lists in another folder has to go there again on every save. If the user types a name without an extension, the list is written to a file with no .xml ending, and the dialog's own *.xml filter then hides it. Nothing warns before an existing file is replaced either. The dialog save should start in the folder used last, always produce a .xml file, and ask before overwriting anything.

Today `run` has two paths. When the active `FileApplicationListView` reports the name "undefind.xml" (compared ignoring case), it builds a `FileDialog` with `SWT.SAVE`, sets the title from `Messages`, a filter path of "C:/", the current name and a "*.xml" filter, then passes whatever comes back to `view.doSaveAs`, as long as the result is neither null nor empty. Every other name goes to `view.doSave()`. Only the first path concerns me here; the in-place save stays exactly as it is.

The dialog path has three gaps. First, the filter path is the literal "C:/" every time, so the action never remembers where the user saved before. Second, the returned path is used as typed. With C:\data already open in the dialog, typing "report" gives C:\data\report, so `doSaveAs` writes a file with no extension, and the very filter this action sets hides it the next time any dialog here lists *.xml files. Third, nothing asks before replacing an existing file; the dialog is never told to confirm overwrites and the action does not check either.

I want all of this kept together in one private helper that returns a finished path or null, and `run` reduced to calling it and handing a non-null result to `doSaveAs`. The comment in the dialog block says the setup matches the save-as action; once this action remembers a folder, that is no longer true, so the comment goes with the block and the helper's comment says only that "C:/" is still the fallback before the first dialog save. I am not touching the save-as action itself; that is another class.

For the folder, a plain `lastDirectory` field on the action is enough. The delegate instance lives as long as its window, which is the scope the user expects, and nothing about it needs to be stored in preferences or on disk, so no saved format is affected. It is set only after a successful choice, from the parent of the chosen file, and only when that parent is not null.

For overwrite confirmation, `FileDialog.setOverwrite(true)` lets the platform dialog ask its own question, which avoids inventing new message keys that `Messages` would also have to carry. The catch is the extension: if I add ".xml" after the dialog returns, the dialog has confirmed a different name than the one that will be written. For "report" with C:\data\report.xml already present, the user was never asked about report.xml. So the helper loops: when the extension had to be added and the resulting file already exists, it re-opens the same dialog on that folder with the full name, and the dialog's own overwrite question now covers the real target. When the name already ended in .xml, or the completed name does not exist yet, the path is returned at once. Cancelling any round returns null, and null or an empty string leads to no save, as today.

The extension test uses `toLowerCase().endsWith(".xml")`, so "Report.XML" is accepted unchanged, which matches the case-insensitive way `run` already treats "undefind.xml". I considered making the filter itself enforce the extension, but what the dialog returns for a typed name differs between platforms, so checking the returned string is the only reliable place.

Walking through examples: with no earlier save, the user types "report" in C:\data. The present lines call `doSaveAs` with C:\data\report. The new lines return C:\data\report.xml if that file does not exist, set `lastDirectory` to C:\data, and the next unnamed save opens there instead of C:/. If C:\data\report.xml already exists, the dialog opens again proposing report.xml, confirms the overwrite, and the save goes ahead only if the user agrees. A user who types "list.xml" over an existing file gets the dialog's overwrite question in the first round and no second round.

Edge cases: an empty return still skips the save. If the completed path has no parent, `setFilterPath` receives null, which SWT accepts and treats as its default folder, and `lastDirectory` is left as it was. The loop cannot spin on its own, since every round waits for the user, and cancelling ends it. `selectionChanged` and the enable logic stay unchanged, and no public name of the class changes. I also update the class comment at the top so it states the new dialog behaviour, and I add `java.io.File` to the imports for the existence and parent checks.

A test should pin down that a typed name without an extension comes back with ".xml" added, that "Report.XML" is not turned into "Report.XML.xml", that a cancel in either round leads to no `doSaveAs`, and that a second unnamed save starts in the folder of the first. Since the dialog is modal, that is easiest to check by hand or with the helper's path handling factored against a stubbed dialog result.

@@ -2,9 +2,12 @@
  * Workbench action that saves the active file view, either in place or through a save dialog. init
  * stores the window, and selectionChanged enables the action only while the active part is a
  * FileApplicationListView. run picks the dialog path only when the view reports the literal name
- * "undefind.xml"; every other name goes straight to doSave.
+ * "undefind.xml"; every other name goes straight to doSave. The dialog starts in the folder of the
+ * last file saved through it, asks before overwriting, and adds a missing .xml extension.
  */
 package ch.dalvivio.printcontrol.server.actions;
+
+import java.io.File;
 
 import ch.dalvivio.printcontrol.server.Messages;
 import ch.dalvivio.printcontrol.server.views.FileApplicationListView;
@@ -19,6 +22,8 @@
 
 public class SaveFileAction implements IWorkbenchWindowActionDelegate {
 	private IWorkbenchWindow window;
+	// Folder of the last file chosen in the save dialog; null until the first dialog save.
+	private String lastDirectory;
 	/**
 	 * The constructor.
 	 */
@@ -47,22 +52,11 @@
 				FileApplicationListView view = (FileApplicationListView) window.getActivePage().getActivePart();
 				// The comparison ignores case, so "UNDEFIND.XML" also opens the dialog.
 				if (view.GetFileName().equalsIgnoreCase("undefind.xml")) { //$NON-NLS-1$
-					FileDialog fd = new FileDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), SWT.SAVE);
-					fd.setText(Messages.getString("SaveFileAction.Save")); //$NON-NLS-1$
-					// Same dialog setup as the save-as action: start in C:/, propose the current
-					// name, show only *.xml files.
-					fd.setFilterPath("C:/"); //$NON-NLS-1$
-					fd.setFileName(view.GetFileName());
-					String[] filterExt = { "*.xml"}; //$NON-NLS-1$
-				    fd.setFilterExtensions(filterExt);
-				    String fileName = fd.open();
-				    // Cancelling returns null, and null or an empty path skips the save entirely,
-				    // so nothing is written.
-				    if(fileName != null){
-				    	if (fileName.length() > 0){
-				    		 view.doSaveAs(fileName);
-				    	}
-				    }
+					String fileName = askForFileName(view.GetFileName());
+					// Cancelling or an empty path gives null, so nothing is written.
+					if (fileName != null) {
+						view.doSaveAs(fileName);
+					}
 				} else {
 					// Saving in place uses the name the view already holds, without asking the
 					// user.
@@ -71,6 +65,44 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Opens the save dialog until the user picks a usable path or cancels.
+	 * The returned path always ends in .xml; null means the user gave no file.
+	 */
+	private String askForFileName(String proposedName) {
+		FileDialog fd = new FileDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), SWT.SAVE);
+		fd.setText(Messages.getString("SaveFileAction.Save")); //$NON-NLS-1$
+		// Start where the last dialog save went; before that, fall back to C:/ as the
+		// save-as action does. Propose the current name and show only *.xml files.
+		fd.setFilterPath(lastDirectory != null ? lastDirectory : "C:/"); //$NON-NLS-1$
+		fd.setFileName(proposedName);
+		String[] filterExt = { "*.xml"}; //$NON-NLS-1$
+		fd.setFilterExtensions(filterExt);
+		// Let the dialog itself ask before an existing file is replaced.
+		fd.setOverwrite(true);
+		while (true) {
+			String fileName = fd.open();
+			if (fileName == null || fileName.length() == 0) {
+				return null;
+			}
+			String checkedName = fileName;
+			if (!checkedName.toLowerCase().endsWith(".xml")) { //$NON-NLS-1$
+				checkedName = checkedName + ".xml"; //$NON-NLS-1$
+			}
+			File file = new File(checkedName);
+			if (checkedName.equals(fileName) || !file.exists()) {
+				if (file.getParent() != null) {
+					lastDirectory = file.getParent();
+				}
+				return checkedName;
+			}
+			// The added extension names an existing file the dialog never confirmed; show the
+			// dialog again with the full name so its overwrite question covers the real target.
+			fd.setFilterPath(file.getParent());
+			fd.setFileName(file.getName());
+		}
 	}
 
 	/**
